The profile sheet tests for follow, unfollow, block and unblock only ever have one person on the followers list. If the app wrote to the wrong person, or cleared everybody's follows on a block, every check would still pass. We want coverage with two followers on the list, showing that an action on one leaves the other's follow and block data alone. We also want to know that backing out of the block confirmation changes nothing, and that someone blocked from the sheet turns up in the settings block list. All existing checks must stay as strict as they are.

The followers list tests seed one person, Bob, through givenBobFollowsMe, and every assertion afterwards looks at documents keyed by his id or at my own state. That proves that the right things happen to Bob. It says nothing about what happens to anybody else, because nobody else is there.

The gap is easiest to see with block. Suppose the app removed every entry under my FING collection when I block someone. Today the test seeds USERS/me/FING/u_bob, blocks Bob and asserts that the entry no longer exists, so the check passes. With a second followed person, u_cleo, the same faulty app also loses USERS/me/FING/u_cleo, and a check that expects that entry to exist gets false and fails. That is the kind of mistake these tests should catch.

The "b" field has the same blind spot. With one block, overwriting the whole list and appending to it both give a list holding just u_bob, and after one unblock, clearing the list and removing one element both give an empty list. Blocking Bob and then Cleo separates the two: appending leaves both ids, overwriting leaves only u_cleo. Unblocking Bob afterwards must leave exactly u_cleo.

The helpers are what keeps this from being written today. firstRow waits for rows.childCount == 1, so with two followers that condition is never met once both rows are laid out, and the wait probably ends in a failure. tapRow then taps whatever firstRow returns, and bobsSheet has the person fixed in its name. Adding a second givenCleoFollowsMe beside these would not help without changing the row lookup too.

So I make the person a value. A small private data class carries the uid, name, username, bio and follower count, and the helpers take a person. Bob keeps every value he has now, including the 4 in his counter document. Cleo gets a count of 7, different from Bob's, so that a sheet showing the wrong person's number cannot pass by accident.

For the row lookup I key the rows by the name they show, not by position. The order of the followers list is probably decided by the "t" timestamp, but nothing in these tests states that, and two timestamps taken back to back are a poor basis for an order check. I still don't want to lose the strictness of childCount == 1, so seeding records how many people follow me and the wait demands exactly that number, each with its name bound. For Bob alone that is still one row.

The existing block test clears only Bob's row from the block table, which is enough because it only reads Bob's row back. I want to compare the whole table with the expected people, so a row left by another test would break it. The block list test already removes all rows for the same reason, and I share that cleanup between them. The garbage collection before onCreate goes into the shared way of opening the block list, so that check is kept and also applies to the new case.

The comparison of "b" needs care. The existing test expects an exact list, and a set comparison would let a duplicated id through. I compare sorted lists instead, which still catches duplicates and still requires the field to be a real list after the last unblock, but doesn't depend on the order in which two blocks are stored. For one person or none this is as strict as the present equality.

Follow gets its own two-person case. Following Bob must leave no follow entries for Cleo and set my following preference to 1. Following Cleo next must bring it to 2, and her sheet has to show 7 before the tap, which shows that Bob's follow did not touch her counter. Unfollowing Bob from his still open sheet then brings the preference to 1 with Cleo's two documents in place. As in the existing test, I let two seconds pass before tapping the same button again.

Backing out of the block confirmation has no coverage either. The existing test goes straight to the confirm button. I don't know the label of the dismissing button, so I cancel the dialog itself. There is a trap here: the sheet is probably a dialog too, so if no confirmation appeared, cancelling the latest dialog would merely close the sheet and every "nothing changed" check would pass. I therefore remember the latest dialog before the tap and require a different one after it.

For that case I compare my whole user document before and after, not just "b". The seed holds only "name" and "um", so "b" is probably absent at that point, and demanding an empty list would be the wrong expectation. The follow documents must both survive, the table must have no row for Bob, the control must still say "Block" and the follow button must still be enabled.

The last case joins two screens that are only tested apart. The block list test inserts rows by hand, while the block test reads the stored row directly. Blocking Bob from his sheet and then opening the list from settings should show one row with "Bob Stone" and an "Unblock" button. I stop there, because whether unblocking from that list also updates "b" is something I would have to check in the app first.

Several tests now go through the same steps, so tapping follow, confirming a block and confirming an unblock become helpers that keep their own assertions on labels and on the disabled button. The label checks that the present tests make on following and blocking then run for each person, not only for Bob. The profile check also waits for the follower count, which the current profile test does not look at.

The main thing to verify when these run is the assumption that a blocked person stays on my followers list. The existing test already depends on it, since it opens Bob's sheet a second time after blocking him, so the two-person case should be on the same ground. If a new case fails because the app overwrites "b" or touches the other person's documents, that is a fault in the app, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity's settings tab and the screens it opens. They cover
  * pull-to-refresh follow counts, photo upload and removal, bio and name edits, the block list, and
  * the role gate on the bundle row. They also cover the followers list with its profile sheet for
- * follow, unfollow, block and unblock. openSettings must run first in each test, because it sets
+ * follow, unfollow, block and unblock, with one follower and with two, so that an action on one
+ * person is seen to leave the other alone. openSettings must run first in each test, as it sets
  * me, main and settings, which every helper reads. Firestore is reached through doc, which turns a
  * slash path into a DocumentReference. Screens open through openRow, which clicks a row and checks
  * the started intent, and start, which builds that activity from the intent.
@@ -101,6 +102,20 @@
     private fun <A : Activity> start(id: Int, screen: Class<A>): A =
         Robolectric.buildActivity(screen, openRow(id, screen)).setup().get()
 
+    private fun blockDao() = BlockRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).blockDao()
+
+    /** The block table with any rows left from earlier tests removed. */
+    private fun emptyBlockDao() = blockDao().also { dao -> dao.getAllBlocks()?.forEach { dao.delete(it.uid) } }
+
+    /** The block list opened from the settings tab, once it shows [count] rows. */
+    private fun openBlockList(count: Int): RecyclerView {
+        // A garbage collection before onCreate must not cost the list its adapter.
+        val list = Robolectric.buildActivity(BlockActivity::class.java, openRow(R.id.block_user_settings_form, BlockActivity::class.java))
+            .also { System.gc() }.setup().get().findViewById<RecyclerView>(R.id.block_recycler_view)
+        waitFor { list.childCount == count }
+        return list
+    }
+
     @Test
     fun pullToRefreshSumsFollowCounts() {
         openSettings()
@@ -209,17 +224,12 @@
     @Test
     fun blockRowListsStoredBlocksAndTogglesOne() {
         openSettings()
-        val dao = BlockRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).blockDao()
-        // Blocks left from earlier tests are removed, so the list holds exactly the two inserted
-        // here.
-        dao.getAllBlocks()?.forEach { dao.delete(it.uid) }
+        // The table starts empty, so the list holds exactly the two inserted here.
+        val dao = emptyBlockDao()
         dao.insert(Blocks("u_ann", "Ann", 1L, "ann", null))
         dao.insert(Blocks("u_tom", "Tom", 2L, "tom", null))
 
-        // A garbage collection before onCreate must not cost the list its adapter.
-        val list = Robolectric.buildActivity(BlockActivity::class.java, openRow(R.id.block_user_settings_form, BlockActivity::class.java))
-            .also { System.gc() }.setup().get().findViewById<RecyclerView>(R.id.block_recycler_view)
-        waitFor { list.childCount == 2 }
+        val list = openBlockList(2)
         assertEquals("Ann", text(list.getChildAt(0), R.id.block_name))
         assertEquals("Tom", text(list.getChildAt(1), R.id.block_name))
 
@@ -250,7 +260,15 @@
         openRow(R.id.bundle_settings_form, BundleActivity::class.java)
     }
 
-    private val bob = "u_bob"
+    /** Somebody who can follow me; [followers] is the count their profile sheet starts from. */
+    private data class Person(val uid: String, val name: String, val um: String, val bio: String, val followers: Int)
+
+    private val bob = Person("u_bob", "Bob Stone", "bob", "Collector", 4)
+    // Every value differs from Bob's, so a mix-up of the two shows in any of them.
+    private val cleo = Person("u_cleo", "Cleo", "cleo", "Ceramics", 7)
+    /** The people seeded by givenTheyFollowMe, which is how many rows the followers list must show. */
+    private var myFollowers = emptyList<Person>()
+
     /**
      * The path is split into collection and id pairs and chained, so "USERS/me/FWER/u_bob"
      * resolves to USERS/me, then FWER/u_bob. The path needs an even number of segments, since an
@@ -259,32 +277,66 @@
     private fun doc(path: String): DocumentReference = path.split('/').chunked(2)
         .fold(null as DocumentReference?) { d, (c, id) -> (d?.collection(c) ?: FirebaseFirestore.getInstance().collection(c)).document(id) }!!
 
-    /** Bob follows me and has 4 followers counted in NUMFWER. */
-    private fun givenBobFollowsMe() {
-        doc("USERS/$bob").set(mapOf("name" to "Bob Stone", "um" to "bob", "pbio" to "Collector")).await()
-        // The single counter document makes Bob's follower count 4 on his profile sheet.
-        doc("USERS/$bob/NUMFWER/a").set(mapOf("num" to 4)).await()
-        // The FWER entry under me is what puts Bob on my followers list.
-        doc("USERS/$me/FWER/$bob").set(mapOf("uid" to bob, "t" to Timestamp.now())).await()
-    }
-
-    private fun firstRow(list: FollowActivity): View {
-        val rows = list.findViewById<RecyclerView>(R.id.follow_recycler_view)
-        // A row can exist before its name is bound, so the wait also needs the name text to be
+    /** Exactly these people follow me, each with their follower count stored in NUMFWER. */
+    private fun givenTheyFollowMe(vararg people: Person) {
+        myFollowers = people.toList()
+        people.forEach {
+            doc("USERS/${it.uid}").set(mapOf("name" to it.name, "um" to it.um, "pbio" to it.bio)).await()
+            // The single counter document holds the whole count that the profile sheet shows.
+            doc("USERS/${it.uid}/NUMFWER/a").set(mapOf("num" to it.followers)).await()
+            // The FWER entry under me is what puts the person on my followers list.
+            doc("USERS/$me/FWER/${it.uid}").set(mapOf("uid" to it.uid, "t" to Timestamp.now())).await()
+        }
+    }
+
+    /** I follow these people: both documents that a tap on "Follow" writes are stored beforehand. */
+    private fun givenIFollow(vararg people: Person) = people.forEach {
+        doc("USERS/$me/FING/${it.uid}").set(mapOf("uid" to it.uid, "t" to Timestamp.now())).await()
+        doc("USERS/${it.uid}/FWER/$me").set(mapOf("uid" to me, "t" to Timestamp.now())).await()
+    }
+
+    /** The followers list's rows, keyed by the name each shows, so no test relies on their order. */
+    private fun rowsByName(list: FollowActivity): Map<String, View> {
+        val recycler = list.findViewById<RecyclerView>(R.id.follow_recycler_view)
+        fun rows() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        // A row can exist before its name is bound, so the wait also needs every name text to be
         // filled in.
-        waitFor { rows.childCount == 1 && text(rows.getChildAt(0), R.id.follow_name).isNotEmpty() }
-        return rows.getChildAt(0)
-    }
-
-    /** Taps the list's row, which opens that user's profile sheet. */
-    private fun tapRow(list: FollowActivity): View {
-        firstRow(list).performClick()
+        waitFor { rows().size == myFollowers.size && rows().all { text(it, R.id.follow_name).isNotEmpty() } }
+        return rows().associateBy { text(it, R.id.follow_name) }
+    }
+
+    /** Taps the person's row, which opens their profile sheet. */
+    private fun tapRow(list: FollowActivity, person: Person): View {
+        rowsByName(list).getValue(person.name).performClick()
         waitFor { list.supportFragmentManager.findFragmentByTag("BottomSheetProfile")?.view != null }
         return list.supportFragmentManager.findFragmentByTag("BottomSheetProfile")!!.requireView()
     }
 
-    /** My followers list, opened from the settings tab, and a tap on Bob's row. */
-    private fun bobsSheet(): View = tapRow(start(R.id.follower_cell, FollowActivity::class.java))
+    /** My followers list, opened anew from the settings tab, and a tap on the person's row. */
+    private fun sheetOf(person: Person): View =
+        tapRow(start(R.id.follower_cell, FollowActivity::class.java), person)
+
+    private fun assertProfile(person: Person, sheet: View) {
+        assertEquals(person.name, text(sheet, R.id.name_profile))
+        assertEquals("@${person.um}", text(sheet, R.id.username_profile))
+        assertEquals(person.bio, text(sheet, R.id.bio_profile))
+        waitFor { text(sheet, R.id.follower_number) == person.followers.toString() }
+    }
+
+    /** Checks that both sides of my follow of the person are stored, or that neither is. */
+    private fun assertFollowing(person: Person, expected: Boolean) {
+        assertEquals("my FING of ${person.uid}", expected, exists("USERS/$me/FING/${person.uid}"))
+        assertEquals("my FWER under ${person.uid}", expected, exists("USERS/${person.uid}/FWER/$me"))
+    }
+
+    /** Checks that exactly these people are blocked, in my "b" list and in the block table. */
+    private fun assertBlocked(vararg people: Person) {
+        // Sorted lists leave the order open but still catch an id that is stored twice.
+        val stored = user().get().await()["b"] as List<*>
+        assertEquals(people.map { it.uid }.sorted(), stored.map { it.toString() }.sorted())
+        val rows = blockDao().getAllBlocks()?.associate { it.uid to it.name }.orEmpty()
+        assertEquals(people.associate { it.uid to it.name }, rows)
+    }
 
     private fun exists(path: String) = doc(path).get().await().exists()
 
@@ -299,87 +351,194 @@
         settle()
     }
 
-    @Test
-    fun followersListFromSettingsShowsFollowerAndOpensProfile() {
-        openSettings()
-        givenBobFollowsMe()
-        val list = start(R.id.follower_cell, FollowActivity::class.java)
-        val row = firstRow(list)
-        assertEquals("Bob Stone", text(row, R.id.follow_name))
-        assertEquals("@bob", text(row, R.id.follow_username))
-
-        val sheet = tapRow(list)
-        assertEquals("Bob Stone", text(sheet, R.id.name_profile))
-        assertEquals("@bob", text(sheet, R.id.username_profile))
-        assertEquals("Collector", text(sheet, R.id.bio_profile))
-    }
-
-    @Test
-    fun followThenUnfollowWritesBothSidesAndCounts() {
-        openSettings()
-        givenBobFollowsMe()
-        val sheet = bobsSheet()
+    /** Follows the person from their profile sheet and returns the sheet, which is still open. */
+    private fun followFromSheet(person: Person): View {
+        val sheet = sheetOf(person)
         val button = sheet.findViewById<Button>(R.id.profile_button)
-        waitFor { button.visibility == View.VISIBLE && text(sheet, R.id.follower_number) == "4" }
+        waitFor { button.visibility == View.VISIBLE && text(sheet, R.id.follower_number) == person.followers.toString() }
         assertEquals("Follow", button.text.toString())
-
-        // Following writes both FING under me and FWER under Bob, raises his count from 4 to 5,
-        // and sets my following preference to 1. Unfollowing reverses all three.
         button.performClick()
         settle()
         assertEquals("Following", button.text.toString())
-        assertEquals(bob, doc("USERS/$me/FING/$bob").get().await().getString("uid"))
-        assertEquals(me, doc("USERS/$bob/FWER/$me").get().await().getString("uid"))
-        assertEquals("5", text(sheet, R.id.follower_number))
-        assertEquals(1, PreferencesUtility.following)
-
-        later()
-        button.performClick()
-        settle()
-        assertEquals("Follow", button.text.toString())
-        assertFalse(exists("USERS/$me/FING/$bob") || exists("USERS/$bob/FWER/$me"))
-        assertEquals("4", text(sheet, R.id.follower_number))
-        assertEquals(0, PreferencesUtility.following)
-    }
-
-    @Test
-    fun blockStoresBlockAndRemovesFollowThenLaterSheetUnblocks() {
-        openSettings()
-        givenBobFollowsMe()
-        // Following Bob in both directions beforehand makes the sheet open showing "Following", so
-        // block can be shown removing those documents.
-        doc("USERS/$me/FING/$bob").set(mapOf("uid" to bob, "t" to Timestamp.now())).await()
-        doc("USERS/$bob/FWER/$me").set(mapOf("uid" to me, "t" to Timestamp.now())).await()
-        val dao = BlockRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).blockDao()
-        // Any block from an earlier test is cleared, so the sheet starts on "Block".
-        dao.delete(bob)
-        val sheet = bobsSheet()
+        return sheet
+    }
+
+    /** The sheet of a person I follow and have not blocked, once both of its controls say so. */
+    private fun followedSheetOf(person: Person): View {
+        val sheet = sheetOf(person)
         val block = sheet.findViewById<TextView>(R.id.btm_block)
-        val button = sheet.findViewById<Button>(R.id.profile_button)
-        waitFor { block.visibility == View.VISIBLE && button.text.toString() == "Following" }
+        waitFor { block.visibility == View.VISIBLE && text(sheet, R.id.profile_button) == "Following" }
         assertEquals("Block", block.text.toString())
-
-        block.performClick()
+        return sheet
+    }
+
+    /** Blocks a person I follow from their sheet, which then disables its follow button. */
+    private fun blockFromSheet(person: Person) {
+        val sheet = followedSheetOf(person)
+        sheet.findViewById<View>(R.id.btm_block).performClick()
         settle()
         clickDialogButton("Block")
-        // Blocking sets "b" to exactly [bob], stores him in Room, removes both follow documents
-        // and disables the follow button.
-        assertEquals(listOf(bob), doc("USERS/$me").get().await()["b"])
-        assertEquals("Bob Stone", dao.getBlock(bob)!!.name)
-        assertFalse(exists("USERS/$me/FING/$bob") || exists("USERS/$bob/FWER/$me"))
-        assertEquals("Unblock", block.text.toString())
-        assertFalse(button.isEnabled)
-
-        // A sheet opened later takes the stored block: its tap unblocks.
-        val unblock = bobsSheet().findViewById<TextView>(R.id.btm_block)
+        assertEquals("Unblock", text(sheet, R.id.btm_block))
+        assertFalse(sheet.findViewById<Button>(R.id.profile_button).isEnabled)
+    }
+
+    /** Opens a new sheet, which must take the stored block, and unblocks the person there. */
+    private fun unblockFromSheet(person: Person) {
+        val unblock = sheetOf(person).findViewById<TextView>(R.id.btm_block)
         waitFor { unblock.visibility == View.VISIBLE }
         assertEquals("Unblock", unblock.text.toString())
         unblock.performClick()
         settle()
         clickDialogButton("Unblock")
+        assertEquals("Block", unblock.text.toString())
+    }
+
+    @Test
+    fun followersListFromSettingsShowsFollowerAndOpensProfile() {
+        openSettings()
+        givenTheyFollowMe(bob)
+        val list = start(R.id.follower_cell, FollowActivity::class.java)
+        val row = rowsByName(list).getValue("Bob Stone")
+        assertEquals("@bob", text(row, R.id.follow_username))
+        assertProfile(bob, tapRow(list, bob))
+    }
+
+    @Test
+    fun twoFollowersEachOpenTheirOwnProfile() {
+        openSettings()
+        givenTheyFollowMe(bob, cleo)
+        val rows = rowsByName(start(R.id.follower_cell, FollowActivity::class.java))
+        assertEquals(setOf("Bob Stone", "Cleo"), rows.keys)
+        assertEquals("@bob", text(rows.getValue("Bob Stone"), R.id.follow_username))
+        assertEquals("@cleo", text(rows.getValue("Cleo"), R.id.follow_username))
+
+        assertProfile(bob, sheetOf(bob))
+        assertProfile(cleo, sheetOf(cleo))
+    }
+
+    @Test
+    fun followThenUnfollowWritesBothSidesAndCounts() {
+        openSettings()
+        givenTheyFollowMe(bob)
+        // Following writes both FING under me and FWER under Bob, raises his count from 4 to 5,
+        // and sets my following preference to 1. Unfollowing reverses all three.
+        val sheet = followFromSheet(bob)
+        val button = sheet.findViewById<Button>(R.id.profile_button)
+        assertEquals(bob.uid, doc("USERS/$me/FING/${bob.uid}").get().await().getString("uid"))
+        assertEquals(me, doc("USERS/${bob.uid}/FWER/$me").get().await().getString("uid"))
+        assertEquals("5", text(sheet, R.id.follower_number))
+        assertEquals(1, PreferencesUtility.following)
+
+        later()
+        button.performClick()
+        settle()
+        assertEquals("Follow", button.text.toString())
+        assertFollowing(bob, false)
+        assertEquals("4", text(sheet, R.id.follower_number))
+        assertEquals(0, PreferencesUtility.following)
+    }
+
+    @Test
+    fun followingOneFollowerLeavesTheOtherAlone() {
+        openSettings()
+        givenTheyFollowMe(bob, cleo)
+        val bobsSheet = followFromSheet(bob)
+        assertFollowing(bob, true)
+        assertFollowing(cleo, false)
+        assertEquals(1, PreferencesUtility.following)
+
+        // Cleo's sheet must still show her seeded count of 7 before the tap, so Bob's follow has
+        // not been counted for her.
+        followFromSheet(cleo)
+        assertFollowing(bob, true)
+        assertFollowing(cleo, true)
+        assertEquals(2, PreferencesUtility.following)
+
+        later()
+        bobsSheet.findViewById<Button>(R.id.profile_button).performClick()
+        settle()
+        assertFollowing(bob, false)
+        assertFollowing(cleo, true)
+        assertEquals(1, PreferencesUtility.following)
+    }
+
+    @Test
+    fun blockStoresBlockAndRemovesFollowThenLaterSheetUnblocks() {
+        openSettings()
+        givenTheyFollowMe(bob)
+        // Following Bob in both directions beforehand makes the sheet open showing "Following", so
+        // block can be shown removing those documents.
+        givenIFollow(bob)
+        // Any block from an earlier test is cleared, so the sheet starts on "Block".
+        emptyBlockDao()
+
+        // Blocking sets "b" to exactly Bob's uid, stores him in Room and removes both follow
+        // documents.
+        blockFromSheet(bob)
+        assertBlocked(bob)
+        assertFollowing(bob, false)
+
         // Unblocking leaves "b" as an empty list and deletes the Room row.
-        assertEquals(emptyList<String>(), doc("USERS/$me").get().await()["b"])
-        assertNull(dao.getBlock(bob))
-        assertEquals("Block", unblock.text.toString())
+        unblockFromSheet(bob)
+        assertBlocked()
+    }
+
+    @Test
+    fun blockingOneFollowerLeavesTheOtherAlone() {
+        openSettings()
+        givenTheyFollowMe(bob, cleo)
+        givenIFollow(bob, cleo)
+        emptyBlockDao()
+
+        blockFromSheet(bob)
+        assertBlocked(bob)
+        assertFollowing(bob, false)
+        assertFollowing(cleo, true)
+
+        // The second block must join the first, and lifting the first must keep the second.
+        blockFromSheet(cleo)
+        assertBlocked(bob, cleo)
+        assertFollowing(cleo, false)
+        unblockFromSheet(bob)
+        assertBlocked(cleo)
+    }
+
+    @Test
+    fun dismissedBlockDialogChangesNothing() {
+        openSettings()
+        givenTheyFollowMe(bob)
+        givenIFollow(bob)
+        val dao = emptyBlockDao()
+        val sheet = followedSheetOf(bob)
+        val before = user().get().await().data
+        val shownBefore = ShadowDialog.getLatestDialog()
+
+        sheet.findViewById<View>(R.id.btm_block).performClick()
+        settle()
+        // The tap must raise a dialog of its own, or the cancel below would not test it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(shownBefore, dialog)
+        dialog.cancel()
+        settle()
+
+        assertEquals(before, user().get().await().data)
+        assertNull(dao.getBlock(bob.uid))
+        assertFollowing(bob, true)
+        assertEquals("Block", text(sheet, R.id.btm_block))
+        assertTrue(sheet.findViewById<Button>(R.id.profile_button).isEnabled)
+    }
+
+    @Test
+    fun followerBlockedFromSheetAppearsInBlockList() {
+        openSettings()
+        givenTheyFollowMe(bob, cleo)
+        givenIFollow(bob)
+        emptyBlockDao()
+        blockFromSheet(bob)
+
+        // Only Bob is listed, although Cleo is on the followers list beside him.
+        val row = openBlockList(1).getChildAt(0)
+        assertEquals("Bob Stone", text(row, R.id.block_name))
+        assertEquals("Unblock", text(row, R.id.block_button))
     }
 }
